Two tests in the start-from-contact suite leave state behind for whatever runs next. The other-scheme test never closes the phone it launches. The settings test clears the two capture system properties and never puts them back. Each test should clean up after itself.

Every test that starts a phone wraps its work in try/finally and calls phone.close(), with one exception. anotherSchemeEndsTheMidlet launches with Phone.launch("tel:5551234", Phone.SCENE), awaits the end and asserts it, but never closes the phone. If the await times out, nothing cleans up at all. Even on success, whatever close releases stays held. Calling close on a phone whose MIDlet has ended is already done in anInvocationWithoutUrlEndsTheMidlet, so it is safe here.

settingsWithoutCapturePropertiesKeepTheFormats calls System.clearProperty on "supports.audio.capture" and "supports.video.capture" to simulate a device without them. Those are JVM-wide properties, and the finally block only closes the phone. Any later test in the same run then sees a device without capture support, unless Phone.start probably sets them again, and that is not something this test should rely on. Take the audio property with the value it had after start, say "amr". Today it stays absent for the rest of the run. With the fix it is "amr" again once the test finishes.

Both problems are the same flaw: a test leaking into its neighbours. So I fix both with the pattern the file already uses, try/finally. I save the two values right after Phone.start, because start is what sets them and the test's own comment speaks of "the same values the properties gave at start". In the finally block I set them back. A property that was already absent before clearing needs nothing, since it is still absent, so a null saved value is simply skipped rather than passed to setProperty, which would throw. Restoring happens before phone.close(), so nothing the close does can see the cleared state. I don't call SettingsManager.initialize again, because the phone is about to close and the next test starts its own.

No assertion changes. The same checks run in the same order, and the comment about clearing is extended to say the values come back afterwards.

@@ -39,8 +39,13 @@
     public void anotherSchemeEndsTheMidlet() {
         // launch rather than start, since the viewfinder never comes; only the end is awaited.
         Phone phone = Phone.launch("tel:5551234", Phone.SCENE);
-        phone.await("the MIDlet to end", 20000, phone::ended);
-        assertTrue(phone.ended());
+        try {
+            phone.await("the MIDlet to end", 20000, phone::ended);
+            assertTrue(phone.ended());
+        } finally {
+            // An ended MIDlet still has its phone closed, as in the other tests.
+            phone.close();
+        }
     }
 
     /** The request thread fails on an invocation without a URL: the MIDlet ends. */
@@ -76,9 +81,12 @@
     @Test
     public void settingsWithoutCapturePropertiesKeepTheFormats() throws Exception {
         Phone phone = Phone.start("aupoto:5551234|Home|x");
+        // The values start gave are kept so that later tests see them again.
+        String audioCapture = System.getProperty("supports.audio.capture");
+        String videoCapture = System.getProperty("supports.video.capture");
         try {
             // Clearing the capture properties after start and then calling initialize again makes
-            // the settings read a device without them.
+            // the settings read a device without them; both are set back when the test ends.
             System.clearProperty("supports.audio.capture");
             System.clearProperty("supports.video.capture");
             phone.method("util.SettingsManager", "initialize").invoke(null);
@@ -86,6 +94,12 @@
             // amr and encoding=jpeg are the same values the properties gave at start.
             assertEquals("encoding=jpeg", phone.method("util.SettingsManager", "getImageFormat").invoke(null));
         } finally {
+            if (audioCapture != null) {
+                System.setProperty("supports.audio.capture", audioCapture);
+            }
+            if (videoCapture != null) {
+                System.setProperty("supports.video.capture", videoCapture);
+            }
             phone.close();
         }
     }
